In the group stock search, a result only gets bold text when the entire search key appears in its name or code as one unbroken run. Typing a company name with its words out of order, a code together with a name, or just a trailing space leaves rows with nothing bold. The separate words of the key should be highlighted in that case, so users can see why a row matched. Keys that highlight today should keep their look.

The highlighting treats the search key as a single string. It lowercases the text and the key with Locale.ROOT, asks indexOf for the first position, and sets one bold span there. If that lookup returns -1, the row is returned with no span at all. Spaces inside the key are compared literally, so any difference in word order or spacing between the key and the text costs the whole highlight.

Take the name "Bank of America" and the key "america bank". Today indexOf gives -1 and nothing is bold. With the words tried separately, "america" is found at 8 and bolds 8 to 15, and "bank" is found at 0 and bolds 0 to 4. The key "apple " with a trailing space on "Apple" also gives -1 today; afterwards the word "apple" bolds 0 to 5. The key "PL" on "Apple" keeps its single span from 2 to 4, because the whole key is found first.

I could always split the key and drop the whole-key lookup, but that would change rows that already look right: a key such as "bank of" would lose the bold on its inner space, and its words could land on different places in the text. So the whole key goes first and the words are only a fallback. The decision is made for each text separately, which suits a key like "700 tencent": the code can bold "700" while the name bolds "Tencent". I keep to the first match of each word, in line with how the whole key is treated, and do not mark every occurrence.

Splitting needs some care. A key that starts with a space produces an empty first word, and indexOf finds an empty string at 0, so empty words have to be skipped. The ideographic space U+3000, which Chinese keyboards can type, is not covered by \s in a Java regex, so I name it as a separator explicitly. Two words may overlap, as with "app apple" on "Apple", but bold over bold is still bold. Lowercasing can also make a text longer, for instance with a capital dotted I, and then a match near the end can point past the original text, which setSpan rejects with an exception. Trying more words makes that easier to hit, so a match that ends beyond the text is treated as not found.

The file's opening comment says that only the search key's first match is bolded, so it has to mention the fallback. Tests should pin the spans for the examples above, a key made only of spaces giving no span on a text without spaces, and a key with a leading space. Whether the search itself returns results for reordered words probably depends on the backend and still has to be checked; the trailing space and the code-plus-name keys are worth trying there too.

@@ -1,6 +1,7 @@
 /*
  * Renders search results for adding stocks to a watchlist group. Each row bolds the first
- * case-insensitive match of the search key in both name and code, and shows an add button unless
+ * case-insensitive match of the search key in both name and code, or of each of its words where
+ * the whole key is not found, and shows an add button unless
  * the stock counts as added. Adding goes through the watchlist manager service, either following
  * the stock or adding it to the group by id. On success the counter id joins counterIds, and also
  * the group's own list when it is a user group, and the rows redraw. setCounterIds and
@@ -121,14 +122,31 @@
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Both strings are lowercased with Locale.ROOT: searching "Apple" for the key "PL"
-            // finds index 2 and bolds characters 2 to 3 of the original text.
-            int at = text.toLowerCase(Locale.ROOT).indexOf(searchKey.toLowerCase(Locale.ROOT));
-            if (at >= 0) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), at, at + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(searchKey) && !boldFirstMatch(span, text, searchKey)) {
+            // The whole key is not in this text, so its words are tried one by one: the key
+            // "america bank" bolds both words of "Bank of America". \s does not cover the
+            // ideographic space, which Chinese keyboards can type.
+            for (String word : searchKey.split("[\\s\\u3000]+")) {
+                // A key that starts with a space yields an empty first word.
+                if (!word.isEmpty()) {
+                    boldFirstMatch(span, text, word);
+                }
             }
         }
         return span;
     }
+
+    /** Bolds the first case-insensitive match of key in text; returns false when there is none. */
+    private boolean boldFirstMatch(SpannableString span, String text, String key) {
+        // Both strings are lowercased with Locale.ROOT: searching "Apple" for the key "PL"
+        // finds index 2 and bolds characters 2 to 3 of the original text.
+        int at = text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        int end = at + key.length();
+        // Lowercasing can lengthen a text, so a match may end beyond the original one.
+        if (at < 0 || end > text.length()) {
+            return false;
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
